The attendance header can contradict itself. After the header is given a null response, its absence and lateness counts drop to zero, but the summary line still reports the worked days and exception count of the previous response. The summary line also follows later changes made inside a response object, while the counts stay as they were when it was handed over. All three header texts should describe the same response as it was when last set, and a null response should leave nothing of the earlier one behind. Keep the existing wordings, including the zero text.

The class has two sources of truth. `loadSummary` copies four counts out of the response summary when `setBean` runs, and `getSummaryText` ignores those copies and goes back to the stored `bean` on every call. As long as the stored bean and the copied counts come from the same response and nobody touches that response, the two agree. The trouble is that `setBean` lets them drift apart.

The drift is plain in the null branch. With a non-null argument, `setBean` stores the bean and loads its summary. With null, it only calls `loadSummary` with a null summary, which resets the counts, and leaves `this.bean` pointing at whatever came before. The comment above the method even records this: the previous bean is kept and `getSummaryText` still reads it. I read that as a description of an accident, not of a wish, because the comment on `loadSummary` says that counts from an earlier bean must never linger, and the summary line breaks exactly that rule.

Take a first response with 20 worked days, 3 exceptions and 1 absence day. After `setBean` with it, `getSummaryText` gives 你在20天中有3项考勤异常 and `absentDays` is 1. Now call `setBean(null)`. Today `absentDays` goes to 0, yet `getSummaryText` finds the old bean non-null and its summary non-null, so it still returns 你在20天中有3项考勤异常. The header then claims three exceptions beside an absence count of zero. With the new lines the same call yields 你在 0 天中有 0 项考勤异常, which matches the zeroed counts.

There is a quieter form of the same fault. If somebody changes the summary inside the response after it has been handed over, say the exception count from 3 to 4, the present `getSummaryText` reports 4 at once while the copied counts remain at their earlier values. Part of the header is then live and part of it is a snapshot. With the new lines it keeps saying 3 until `setBean` is called again, so everything in the header dates from one moment.

The smallest repair would be to assign `this.bean` unconditionally and leave `getSummaryText` alone. That cures the null case but not the second one, and it keeps two routes to the same data, which is how the fault arose. The opposite design, where every getter reads the bean live, would also be consistent, but it would throw away the copying that `loadSummary` exists to do. Taking the summary line at load time as well extends the approach the class already follows.

I store the finished line in `summaryText` instead of adding two more numeric fields. The worked days and the exception count are only ever joined into this one sentence, so separate fields would serve nothing else. It also means I need not commit to a numeric type for those two getters: string concatenation treats their values just as it does today. The formatting moves into a small private helper, `buildSummaryText`, and `loadSummary` calls it before it looks at the counts, so one assignment covers both the filled and the empty case.

The zero wording needs care. The fallback sentence has spaces around its zeros, and the ordinary sentence has none around its numbers. Feeding zeros through the ordinary format would give 你在0天中有0项考勤异常, a slightly different text from the one shown now for a missing summary. So the helper keeps the two literals apart and returns the spaced one only when the summary is null. A real summary whose values are both zero still produces the unspaced form, as it does at present.

`setBean` now stores its argument whatever it is, so a null also clears the `bean` field. That field is declared in the parent class, and something there may read it. A null there is not a new state, though: an object constructed with a null response already leaves the field unset, and the current `getSummaryText` guards against it. I would still check the parent for any reader that expects the old bean to survive.

For callers the signatures stay the same. The recycler view adapter builds this object from its `responseBean` and also calls `work.setBean(bean)`, and both paths fill the summary line. The one habit that would notice the difference is altering a response in place and expecting the sentence to follow without another `setBean`; that is probably not what the adapter relies on, since it passes the bean in explicitly, but it is worth a look.

A test should set a response with non-zero values, then set null, and assert that the summary line is the spaced zero sentence. A second should alter the summary after `setBean` and assert that the line does not move until `setBean` runs again. A third should cover a non-null response whose summary is null, and a replacement of one full response by another, to show that the line always follows the latest one. The comments that describe the direct read and the retained bean become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an attendance response into three header strings about absence and late or early
- * departures. setBean copies four counts from the response summary, or zeroes them when the
- * summary is missing. The getters then format those copied counts, except getSummaryText, which
- * reads the stored bean directly each time. The constructor goes through setBean, so the counts
- * are filled before any getter runs.
+ * departures. setBean takes everything the getters need from the response summary in one go: four
+ * counts and the finished summary line. When the bean or its summary is missing, the counts are
+ * zeroed and the summary line falls back to its zero wording. No getter goes back to the bean, so
+ * the three strings always describe the same setBean call. The constructor goes through setBean,
+ * so everything is filled before any getter runs.
  */
 package com.belrivan.corp.pear.databindingEntity;
 
@@ -17,15 +18,21 @@
     private int totalWorkHours;
     private int lateEarlyCount;
     private int lessWorkMinutes;
+    // Built in loadSummary together with the counts, so that it never describes another response
+    // than they do.
+    private String summaryText;
 
     public AttendanceFragmentHeaderInfoAbsentAndLessWork(AttendanceInfoResponseBean bean) {
         setBean(bean);
     }
 
     /**
-     * A null summary resets all four counts to zero, so counts from an earlier bean never linger.
+     * Takes the summary line and the four counts from the same summary at the same moment. A null
+     * summary resets the counts to zero and the line to its zero wording, so nothing from an
+     * earlier bean lingers.
      */
     private void loadSummary(AttendanceInfoResponseBean.AttendanceSummary summary) {
+        summaryText = buildSummaryText(summary);
         if (summary != null) {
 
             absentDays = summary.getAbsenteeismDays();
@@ -42,22 +49,17 @@
 
     @Override
     public String getSummaryText() {
-        if(bean != null && bean.getAttendanceSummary() != null) {
-            return "你在" + bean.getAttendanceSummary().getWorkedDays() + "天中有" + bean.getAttendanceSummary().getAttendanceExceptionCount() + "项考勤异常";
-        } else
-            return "你在 0 天中有 0 项考勤异常";
+        return summaryText;
     }
 
     /**
-     * A null bean zeroes the counts but keeps the previously stored bean, which getSummaryText
-     * still reads.
+     * Replaces the stored bean and everything taken from it. A null bean clears the stored one and
+     * is treated like a bean without a summary. Later changes inside the bean show up only after
+     * another call.
      */
     public void setBean(AttendanceInfoResponseBean bean) {
-        if (bean != null) {
-            this.bean = bean;
-            loadSummary(bean.getAttendanceSummary());
-        } else
-            loadSummary((AttendanceInfoResponseBean.AttendanceSummary) null);
+        this.bean = bean;
+        loadSummary(bean != null ? bean.getAttendanceSummary() : null);
     }
 
 
@@ -88,4 +90,15 @@
         }
         return rtnString.toString();
     }
+
+    /**
+     * Formats the worked days and the number of exceptions. A null summary gives the zero wording,
+     * which, unlike the ordinary one, has spaces around its numbers.
+     */
+    private static String buildSummaryText(AttendanceInfoResponseBean.AttendanceSummary summary) {
+        if (summary == null) {
+            return "你在 0 天中有 0 项考勤异常";
+        }
+        return "你在" + summary.getWorkedDays() + "天中有" + summary.getAttendanceExceptionCount() + "项考勤异常";
+    }
 }
